Comparing two goods beans can crash. When the bean on the left of the comparison has no product code or no product name, which happens with items that are new or only partly filled in, the comparison throws a NullPointerException. With the two beans the other way round, the same comparison quietly returns false. This breaks the rule that equality works the same in both directions, and it can take down any screen that looks a product up in a list or set. Comparison should never throw. A missing code or name should match only another missing one, and the hash code should stay consistent with equals.

The bean's only behaviour is its identity. `equals` first returns true for the same reference. It then returns false for null or for a different class. Otherwise it casts and returns `productCode.equals(that.productCode) && productName.equals(that.productName)`. `hashCode` returns `Objects.hash(productCode, productName)`. The Javadoc on `equals` admits the weak spot: `this.productCode` and `this.productName` must be non-null because they are dereferenced directly.

That requirement is not enforced anywhere. The fields are public and are set directly, with no constructor to check them. So whether a bean satisfies it depends on whoever filled it in: a JSON response, a form screen or a copy made by hand. Nothing ensures that a bean used in a comparison actually has both fields.

The first consequence is a crash. Take one bean with `productCode` null and `productName` "Rice", and another with `productCode` "A1" and `productName` "Rice". Calling `equals` on the first evaluates `null.equals("A1")` and throws a NullPointerException. Calling it the other way round evaluates `"A1".equals(null)`, which is false, and the `&&` stops there. The same pair therefore throws in one direction and returns false in the other. That breaks the symmetry required of `equals`.

The second consequence is the exact case the Javadoc tries to wave away. Two beans that both lack a code, say both with `productCode` null and `productName` "Rice", throw on either call. Meanwhile `hashCode` copes with them: `Objects.hash` accepts nulls and gives both the same value. So hash-based collections place the two beans in the same bucket, and the equality check that follows is the one that throws. `hashCode` and `equals` disagree about whether null is a legal value.

This matters beyond the class itself. The selection screen merges quantities with `bean.num = bean.num + goodsBean.num`. That is probably reached through a list lookup such as `indexOf` or `contains`, which goes through `equals`. Looking up an incomplete bean in such a list would then crash a merge that should simply find no match. The product editor and the stock-in screen also pass these beans around, so a lookup there would probably fail in the same way.

The fix is to compare both fields null-safely with `Objects.equals`. `java.util.Objects` is already imported for `hashCode`, so no new dependency is needed. `Objects.equals(a, b)` is true when both are null or when `a.equals(b)`. It never throws, and it is symmetric because `String.equals` is symmetric. Under this rule, a null code matches only another null code, and likewise for the name. That is exactly the view `Objects.hash` already takes, so the two methods finally agree.

The code suggests another option: only the left-hand fields are dereferenced, so I could guard them with a check that returns false when `productCode` or `productName` on `this` is null. That removes the exception and the asymmetry too. But a bean with a null code would then differ even from a fresh copy of itself, and the same pair compared the other way round would return false by the same path. It would also clash with `hashCode`, which treats nulls as ordinary values. Reflexivity is already secured by the reference check at the top. Only the null-vs-null case for distinct objects would differ, and returning false there while hashing them equally is legal but inconsistent in spirit. I prefer a single rule for both methods.

I also considered treating beans without a product code as equal only to themselves, on the idea that an unsaved item has no identity yet. That would be a change in what identity means, not a bug fix. It would also make a copy of an unsaved bean unfindable in a list that holds the original. The comparison today already says "same code and same name". Extending that to "same code and same name, where missing counts as a value" is the smallest change that removes the crash without changing any answer the code gives today.

Every comparison that succeeds today still gives the same result. When both fields are non-null on the left, `Objects.equals(productCode, that.productCode)` reduces to `productCode.equals(that.productCode)`, because it checks identity first and then delegates. The same holds for the name. The class check and the reference short-cut stay in place. The Javadoc example, codes A1 with name Rice and quantities 1 and 3, still compares equal. Price, stock and `num` still play no part.

The only answers that change are the ones that currently throw. Left `productCode` null and right "A1", names both "Rice": today a NullPointerException, afterwards false. Both codes null and both names "Rice": today a NullPointerException, afterwards true, with both hash codes equal to `Objects.hash(null, "Rice")` as before. Left code "A1" and name null against right code "A1" and name "Rice": today the code comparison passes and `null.equals("Rice")` throws, afterwards false. The reversed pair, left "A1"/"Rice" against right "A1"/null, returns false both today and afterwards.

`hashCode` itself needs no code change. It already hashes the same two fields and already tolerates null. Its comment currently notes that `Objects.hash` accepts null "here". That reads as if it were a quirk of `hashCode` alone, so I will reword it to say that it treats nulls the same way `equals` now does.

The class-level comment says identity depends on productCode and productName alone. That is still true, but it should now say that either field may be missing. A reader should no longer come away believing that callers must fill both fields before comparing. The `equals` Javadoc's sentence saying the fields must be non-null becomes false and has to go. In its place, the comment should state the new rule: a null field matches only another null field, and the comparison never throws and answers the same in both directions.

A test should cover the asymmetric pair in both orders and expect false with no exception. It should compare two distinct beans with null code and equal names, expect true and check that their hash codes match. It should also cover the case where the name alone is null on the left. A regression case should keep the existing example, two beans with code A1, name Rice and different `num`, and confirm that they still compare equal with equal hash codes. A final case should confirm that different codes with equal names are still unequal.

Nothing else in the class needs to change. The fields, their defaults, the `Serializable` declaration and the field names all stay as they are. No caller's access to `normalPrice`, `categoryCode`, `bannerList` or any other field is affected. The change stays within the identity contract, which is the only behaviour the bean has.

@@ -2,7 +2,8 @@
  * Carries one product's catalogue data together with per-screen selection counts: codes and names,
  * prices and stock limits as primitive doubles, flags as ints, and image, detail and practice
  * lists. Fields are public and set directly. Only equals and hashCode add behaviour, and they make
- * identity depend on productCode and productName alone.
+ * identity depend on productCode and productName alone; either of these may be null, and a missing
+ * value matches only another missing value.
  */
 package cn.lorrilia.aijia.newui.mine.bean;
 
@@ -139,20 +140,22 @@
     /**
      * Two beans are equal when their classes match and both productCode and productName match,
      * regardless of price, stock or num. For example, items with code A1 and name Rice but num 1
-     * and num 3 compare equal. this.productCode and this.productName must be non-null, since they
-     * are dereferenced directly.
+     * and num 3 compare equal. Either field may be null on either side: a null field matches only
+     * another null field, so the comparison never throws and gives the same answer in both
+     * directions.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GoodsListBean that = (GoodsListBean) o;
-        return productCode.equals(that.productCode) && productName.equals(that.productName);
+        return Objects.equals(productCode, that.productCode)
+                && Objects.equals(productName, that.productName);
     }
 
     /**
-     * Built from the same two fields as equals, so equal beans share a hash code; Objects.hash
-     * accepts null fields here.
+     * Built from the same two fields as equals, so equal beans share a hash code; like equals, it
+     * treats a null field as an ordinary value.
      */
     @Override
     public int hashCode() {
